The promotion dialog routes its two taps through a `switch` on `v.getId()` with `R.id` constants as case labels. That only compiles while resource ids are final constants. Once resources are generated as non-final, which is the default in newer Android build setups and always the case in library modules, the class stops building. The taps should be handled in a form that does not depend on resource ids being compile-time constants. Close, go-VIP and login-success behaviour must stay exactly as it is. `onClick` must stay public so existing callers and tests keep working.

Today the dialog implements `View.OnClickListener` and registers itself on the close button and on the `cardGoVip` card. The single `onClick` then uses a `switch (v.getId())` with `case R.id.close:` and `case R.id.cardGoVip:`. Java only accepts compile-time constant expressions as case labels. The switch therefore works only as long as the generated `R.id` fields are `static final int`.

That assumption is outdated. Android tooling generates non-final resource ids in library modules and, in recent build configurations, in application modules too. The goal is to avoid whole-project recompiles when resources change. Under that setting the `case R.id.close:` line is a compile error ("constant expression required"), and the tooling already flags this pattern and suggests rewriting it. The dialog is built from `MapFragment` and `PoiStreetViewFragment` and in `VipTest`, so a build break here takes those down with it.

The fix is to compare ids with plain equality. I read `v.getId()` once into a local `id`, then test `id == R.id.close` and `else if (id == R.id.cardGoVip)`. An `if`/`else if` chain compiles whether or not the ids are final, and it keeps the same dispatch semantics as the switch. One id maps to one branch, and the two branches are mutually exclusive because the two views have distinct ids.

The current switch has no `default`, so a click from any other view does nothing. The new chain deliberately ends without a final `else`, which keeps that behaviour.

I also considered dropping `implements View.OnClickListener` and giving each view its own anonymous listener or lambda. Each listener would then know its own target and no id comparison would be needed. I reject that here for two reasons. First, `onClick` is public, and existing code or tests may call it directly with a view, so removing it or its interface would be an incompatible change. Second, lambdas depend on the module's Java language level, which I would rather not assume. Keeping `this` as the listener and only changing how `onClick` dispatches leaves the registration lines in `init` untouched.

The go-VIP branch currently sits inside a `case` with a nested `if`/`else` and a trailing `break`, which is the hardest part of the method to read. With the switch gone, I move that body into a private `onGoVipClicked()`. That way `onClick` stays a two-line dispatcher.

The logged-in half of that body is the same pair of statements as `loginEvent`: start `PayActivity`, then `dismiss()`. I put that pair into a private `openPayAndDismiss()` and call it from both places. The pair then exists once, matching the class comment's description that both paths "open PayActivity and dismiss". Both helpers are private, so nothing outside the class sees new names. `loginEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it.

The comment about the logged-out case belongs with the code it explains, so it moves into `onGoVipClicked()` unchanged. It says the dialog stays open and registered so that `loginEvent` can take over after `LoginActivity` succeeds. That stays true, because the logged-out branch still only starts `LoginActivity` and does not dismiss. I add a short comment above the id comparison that explains why it is not a switch. Without it, a later reader might "tidy" it back.

Here is how three taps behave. If the close button is tapped, the old switch matches `case R.id.close`, calls `dismiss()` and breaks. The new code finds `id == R.id.close` true and calls `dismiss()`. Either way the dialog goes away and `onDetachedFromWindow` unregisters it from the bus.

If the card is tapped while `CacheUtils.isLogin()` returns false, the old code enters `case R.id.cardGoVip` and starts `LoginActivity` without dismissing. The new code skips the first test, matches `R.id.cardGoVip`, calls `onGoVipClicked()` and takes the same not-logged-in branch. `LoginActivity` starts and the dialog remains registered.

If the card is tapped while `isLogin()` returns true, both versions start `PayActivity` with the same `Intent(context, PayActivity.class)` and then dismiss. In that order as well: the activity is started before the dialog is dismissed.

A `LoginSucceedEvent` that arrives while the dialog shows still starts `PayActivity` and dismisses on the main thread, now through the shared helper. The call order inside the helper is the same as the old `loginEvent` body, so nothing observable changes there either.

Nothing else in the file needs to move. The listener registration in `init`, the window sizing, the icon lookup and the attach/detach EventBus handling are untouched, and no new imports are needed: `Intent`, `PayActivity`, `LoginActivity` and `CacheUtils` are already imported. The class comment remains accurate.

A test should pin down the three dispatch outcomes. Calling `onClick` with the close view dismisses the dialog. Calling it with the card view while not logged in starts `LoginActivity` and leaves the dialog showing. Calling it with the card view while logged in starts `PayActivity` and dismisses. A fourth case should post `LoginSucceedEvent` while the dialog is shown and expect `PayActivity` plus dismissal. Ideally the test module also builds with non-final resource ids, so the compile-time concern itself stays covered.

@@ -66,27 +66,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginSucceedEvent event) {
-        context.startActivity(new Intent(context, PayActivity.class));
-        dismiss();
+        openPayAndDismiss();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.cardGoVip:
-                // Without a login the dialog stays open and registered, so loginEvent can continue
-                // after LoginActivity reports success.
-                if (!CacheUtils.isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, PayActivity.class));
-                    dismiss();
-                }
-                break;
+        // Ids are compared with if/else rather than a switch, because R.id fields are not
+        // compile-time constants when resources are generated as non-final.
+        int id = v.getId();
+        if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.cardGoVip) {
+            onGoVipClicked();
         }
+    }
+
+    private void onGoVipClicked() {
+        // Without a login the dialog stays open and registered, so loginEvent can continue
+        // after LoginActivity reports success.
+        if (!CacheUtils.isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            openPayAndDismiss();
+        }
+    }
+
+    private void openPayAndDismiss() {
+        context.startActivity(new Intent(context, PayActivity.class));
+        dismiss();
     }
 
     @Override
